A product arrives with a sale limit and an available stock figure, but the model only tells a screen whether the product is sold out. Any screen that lets someone pick a quantity has to combine those figures itself, and two screens can easily disagree about the maximum.

Let the product model answer how many units may be ordered, how many more fit when the order already holds some, and which figure sets the limit, so that the right message can be shown. Figures that were never sent must not block an order. Existing values, construction and JSON must stay as they are.

The model's only verdict on availability today is isOutOfStock, which returns agotado. The comment above it says that flagAgotado, flagAgotadoDsor, stock and stockDisponible do not affect the value. That is a clear yes or no, but a quantity picker needs a number. The header describes the interface members as returning one field unchanged, with catalogPriceAmount and descriptionLabel as the two that choose between fields. Nothing in that description combines a limit with a stock figure.

The numbers are already on the object as limiteVenta and stockDisponible. What is missing is the rule that joins them with agotado, and that rule belongs next to the data. Whole Product instances travel through the app: OrderIntent and SearchLandingIntent carry them, and AddToCartLambda4 holds one together with its callback. If each of those areas writes its own minimum, they will probably differ in how they treat a zero, and the same offer will behave differently from one screen to the next.

The zero is the real difficulty. The class comment explains that a deserializer which skips the constructor leaves absent keys at JVM defaults, and for an Int that default is 0. A stockDisponible of 0 can therefore mean that nothing is left or that the key was never sent, and the value alone cannot settle which. The same is true of limiteVenta, where 0 as a literal limit would make the offer impossible to buy.

I resolve this by counting each figure only when it is above zero, and by leaving the sold-out decision to agotado. A product with agotado false and stockDisponible 0 is one that isOutOfStock already reports as available, so a maximum of 0 for it would make the model contradict itself. The cost is that a product which truly has no stock, but arrives without agotado set, still looks orderable. That is already what isOutOfStock says about it, so I introduce no new disagreement.

The decision itself goes into quantityLimit, which returns one of four values of a small nested enum. OUT_OF_STOCK comes first, because a sold-out product must not be revived by a leftover stock number. AVAILABLE_STOCK applies when the stock is known and either no sale limit is given or the stock is strictly below it. SALE_LIMIT applies to any remaining product with a positive limiteVenta, and NONE covers the rest. When both figures are equal, the sale limit is named, since the strict comparison lets that case fall through.

I want the reason as well as the number because a screen that reduces a quantity has to say why. "Only three left" and "at most three per order" are different messages, and a bare 3 cannot separate them. Returning a text from the model would be the wrong shape, since wording belongs to the screen. An enum lets the screen choose its text with an exhaustive when, and nesting it inside Product avoids taking a general name in the package.

maxOrderQuantity then turns that reason into a number: 0 for a sold-out product, limiteVenta or stockDisponible for the two limits, and null when the product states no maximum. I prefer null to a large constant such as Int.MAX_VALUE, because a screen might print the constant or do arithmetic with it. Null makes the caller decide what an unlimited product looks like. Deriving the number from quantityLimit also means that the reason and the figure cannot drift apart.

A maximum for the whole order is only half of what a picker needs, because the order may already hold some units. remainingQuantity takes that count, with 0 as its default, and subtracts it from the maximum. The result stops at 0 if the order holds more than the limit now allows, and a negative count is treated as 0 so that it cannot raise the maximum. The maximum is never negative and neither is the count after that correction, so the subtraction cannot overflow.

allowedQuantity reduces a request to what still fits, and canOrder says whether the request fits in full. For a request of zero or less, allowedQuantity gives 0 and canOrder gives false, since there is nothing to order. canOrder compares the request with the reduced quantity instead of repeating the limit logic, so the two always agree. Both accept the same optional count of units already ordered.

Take a product with agotado false, limiteVenta 5 and stockDisponible 3. Under the present lines, isOutOfStock is false, and a caller that wants 4 units learns nothing more. Under the new lines, quantityLimit is AVAILABLE_STOCK and maxOrderQuantity is 3, so allowedQuantity(4) gives 3 and canOrder(4) is false. If the order already holds 2 units, remainingQuantity(2) is 1 and allowedQuantity(4, 2) is 1. isOutOfStock still returns false throughout.

Now take agotado false, limiteVenta 2 and stockDisponible 0. isOutOfStock is false both before and after, which fits an offer whose stock was simply not sent. A plain minimum of the two figures would give 0 and block it. The new rule ignores the zero, so quantityLimit is SALE_LIMIT, maxOrderQuantity is 2 and allowedQuantity(4) gives 2. If agotado is true instead, every quantity answer becomes 0, whatever the two figures hold.

I considered storing the maximum as another constructor property, much like the other values on the class, but that is the worse choice here. It would enter equals and hashCode, which cover every constructor property, and it would become one more field for Gson to read and write. PendingOrdersUseCaseImpl builds a product through copy and getProductSample calls the constructor, so leaving the parameter list alone also keeps construction exactly as it is. Computed members have no backing field, and they follow the flags when a copy changes them.

I also leave isOutOfStock and the two interfaces alone. Making isOutOfStock look at stockDisponible would change what analytics and existing screens receive, which is a different decision from offering a quantity. The interfaces probably have other implementers, and a quantity rule is not something they should be forced to supply. One point still has to be checked with whoever fills stockDisponible: if that figure already excludes the units in the current order, callers should leave the ordered count at 0 whenever the stock is what limits them.

Tests should pin down the four outcomes of quantityLimit, including the tie between equal figures and the case where agotado is true while both figures are positive. They should also fix that a zero in one figure leaves the other in charge, that two zeros give a null maximum, and that allowedQuantity then returns the request unchanged. For the already ordered count, the useful cases are one below the maximum, one above it and a negative one. A last check should confirm that isOutOfStock still depends on agotado alone.

@@ -2,8 +2,10 @@
  * Product is a catalogue offer card model filled from JSON whose keys are given by SerializedName,
  * and it exposes its fields to the rest of the app through the AnalyticProduct and
  * BestEarningsProduct interfaces. Most interface members return one field unchanged;
- * catalogPriceAmount and descriptionLabel choose between two fields. The companion emptyValue
- * supplies a single shared placeholder. Several properties are var, so a screen can change index,
+ * catalogPriceAmount and descriptionLabel choose between two fields. Apart from those interfaces,
+ * the model also says how many units of the offer may be ordered, which it works out from agotado,
+ * limiteVenta and stockDisponible. The companion emptyValue supplies a single shared placeholder.
+ * Several properties are var, so a screen can change index,
  * tonos, flagAvisame, origenPedidoWeb, codigoTipoEstrategia, pedidoDetalle or discountPercentage
  * in place, and the interface getters then report the new values.
  */
@@ -21,6 +23,12 @@
  * equals and hashCode cover every constructor property, including the mutable index. Two otherwise
  * identical products at different positions are therefore not equal, and changing a var changes
  * the hash.
+ *
+ * The order quantity members count limiteVenta and stockDisponible only when they are above zero.
+ * Both are Int, so a key that is absent from the JSON can leave 0 behind, and that 0 cannot be told
+ * apart from a figure that was really sent. Sold-out products are recognised by agotado alone, the
+ * same flag that isOutOfStock reports. These members are computed on each access and have no
+ * backing field, so they take no part in equals, hashCode or the JSON.
  */
 data class Product(
     override var index: Int,
@@ -171,6 +179,25 @@
     val componentesAnalytics: List<ComponentesAnalytic> = emptyList(),
     var discountPercentage: String? = String.emptyValue(),
 ) : AnalyticProduct, BestEarningsProduct {
+    /**
+     * Names the figure that decides how many units of a product may be ordered, so that a screen
+     * can choose the fitting message when it has to refuse or reduce a quantity. Exactly one value
+     * applies to a product at a time.
+     */
+    enum class QuantityLimit {
+        // The product is sold out, so no unit can be ordered whatever the other figures say.
+        OUT_OF_STOCK,
+
+        // limiteVenta decides, because it is the only figure given or is not above the stock.
+        SALE_LIMIT,
+
+        // stockDisponible decides, because it is the only figure given or is below limiteVenta.
+        AVAILABLE_STOCK,
+
+        // Neither figure is given, so the product states no maximum.
+        NONE,
+    }
+
     // Holds the neutral instance used where no real product is available.
     companion object {
         /**
@@ -306,6 +333,16 @@
     override val groupRulesData: String?
         get() = groupRules
 
+    // The highest number of units that an order may hold in total. It is 0 for a sold-out product
+    // and null when the product states no maximum, so callers must not read null as 0.
+    val maxOrderQuantity: Int?
+        get() = when (quantityLimit) {
+            QuantityLimit.OUT_OF_STOCK -> 0
+            QuantityLimit.SALE_LIMIT -> limiteVenta
+            QuantityLimit.AVAILABLE_STOCK -> stockDisponible
+            QuantityLimit.NONE -> null
+        }
+
     // The offer type reported here is codigoTipoEstrategia, which is a var. It is neither
     // TipoOferta nor codigoTipoOferta, so reassigning codigoTipoEstrategia changes this value.
     override val offerTypeData: String
@@ -325,6 +362,18 @@
     override val precioOriginalData: Double
         get() = precioOriginal
 
+    // Tells which figure sets maxOrderQuantity. Being sold out wins over both figures, and a
+    // figure of zero or less counts as not given. When limiteVenta and stockDisponible are equal,
+    // the sale limit is reported.
+    val quantityLimit: QuantityLimit
+        get() = when {
+            isOutOfStock -> QuantityLimit.OUT_OF_STOCK
+            stockDisponible > 0 && (limiteVenta <= 0 || stockDisponible < limiteVenta) ->
+                QuantityLimit.AVAILABLE_STOCK
+            limiteVenta > 0 -> QuantityLimit.SALE_LIMIT
+            else -> QuantityLimit.NONE
+        }
+
     // Returns the SAP code as parsed.
     override val sapData: String
         get() = sap
@@ -341,4 +390,33 @@
     // stockDisponible do not affect this value.
     override val isOutOfStock: Boolean
         get() = agotado
+
+    /**
+     * Says how many more units an order may take when it already holds [ordered] units of this
+     * product. The result never falls below 0, even if the order holds more than the maximum, and
+     * a negative [ordered] counts as 0. It is null when maxOrderQuantity is null.
+     */
+    fun remainingQuantity(ordered: Int = 0): Int? =
+        maxOrderQuantity?.let { maximum ->
+            (maximum - ordered.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Reduces [requested] to the number of units that still fit in an order which already holds
+     * [ordered] units of this product. A request that fits is returned unchanged, as is any
+     * positive request when the product states no maximum. A negative request gives 0.
+     */
+    fun allowedQuantity(requested: Int, ordered: Int = 0): Int {
+        val wanted = requested.coerceAtLeast(0)
+        val remaining = remainingQuantity(ordered) ?: return wanted
+        return minOf(wanted, remaining)
+    }
+
+    /**
+     * True when all [requested] units fit in an order which already holds [ordered] units of this
+     * product. A request of zero or less is never orderable. When a positive request is refused,
+     * quantityLimit tells which figure is the cause.
+     */
+    fun canOrder(requested: Int, ordered: Int = 0): Boolean =
+        requested > 0 && allowedQuantity(requested, ordered) == requested
 }
